The schedule calendar can show a day's lunar date and solar term, but it knows nothing of the traditional festivals. Users want to see 春节, 元宵, 端午, 中秋, 除夕 and the like on the right days.

除夕 is the hardest of these. It is the 29th in some years and the 30th in others, and it falls in a leap 腊月 when there is one. 寒食 follows the solar term, not a lunar date. A date in a leap month must not count as the festival of the ordinary month with the same number.

The class should report the festival, or an empty string when the day has none. Every existing result should stay exactly as it is.

The constructor works out everything once. ICU's Chinese calendar supplies the cyclical year, the month index counted from 0, the leap-month flag and the day of the month. Separately, the start of the local day at UTC+8 is turned into a Julian day. The sun's longitude is then compared at that start and one day later to see whether a 15° boundary is crossed. That gives the solar term and nothing more. No festival is worked out anywhere. A calendar cell can show 清明 because it is a term, but it can never show 春节 or 中秋. Those are the labels people look for first on a Chinese calendar.

Most festivals are fixed lunar month and day pairs, so a table is the natural home for them. I will keep two parallel arrays next to TERMS. One holds month and day pairs, with months counted from 1 as people write them. The other holds the names: 春节, 元宵, 龙抬头, 端午, 七夕, 中元, 中秋, 重阳 and 腊八. ICU's MONTH counts from 0, so the lookup compares against month + 1. A comment at the lookup will say so, so nobody "fixes" the table to 0-based by mistake.

Leap months need a rule. The fields already hold leapMonth separately from month. A leap fifth month therefore has month 4, the same value as the ordinary fifth month. A bare month and day lookup would label 闰五月初五 as 端午 a second time in the same year. The lookup helper will return an empty string whenever the leap flag is set. None of the festivals in the table belongs to a leap month.

除夕 cannot go in the table. It is the last day of the year, which may be 腊月廿九 or 腊月三十. In a year with a leap twelfth month it is the last day of that leap month. Comparing day against getActualMaximum on the current month would handle the 29/30 question. It would still wrongly mark the end of an ordinary 腊月 that a leap 腊月 follows.

The definition that needs no special cases is "the day before 正月初一". I can test it on the calendar object the constructor already has. After the four fields are read, I step cc forward one day with add. Then I check that the new date is month 0, not leap, day 1.

The leap check matters even here. The day before 闰正月初一 is the last day of an ordinary 正月, and that is not 除夕. The step has to come after the existing reads, because add mutates cc. I will say that in a comment. Otherwise a later reordering could silently shift the year, month and day by one.

寒食 is tied to the solar calendar. In common use it is shown on the day before 清明. The present code detects a term with inline from and to sector arithmetic on start and start + 1. To ask "is tomorrow 清明" I need the same test for the window from start + 1 to start + 2. Copying those lines would split one definition of "a term falls on this day" into two places that can drift apart.

So I will move that arithmetic into a small static helper, termIndex. It returns the TERMS index of the term crossed within the day beginning at a given Julian day, or -1 when there is none. solarTerm then becomes TERMS[term] when the index is non-negative and "" otherwise. That is exactly what the old from != to ? TERMS[to] : "" produced, including the 359.5°-to-0.5° wrap that yields 春分. The worked example comment moves into the helper with the arithmetic it explains. A named constant for index 1, which is 清明, keeps the 寒食 check readable.

Priorities are simple. 除夕 first, then the lunar table, then 寒食 only if nothing else matched. In practice 寒食 falls in early April, while the nearby lunar entries, 元宵 and 龙抬头, fall earlier in the solar year, so the order rarely matters. It still makes the result deterministic. The festival is stored in a new final field beside solarTerm, and a plain getter returns it, with "" when there is none. That matches how getSolartem reports "no term", so callers can use the same "".equals test they already use.

Here is one example. On 28 January 2025 the constructor gives month 11, not leap, day 29. getChineseMouthDay yields 腊月廿九: (29 − 1) / 10 is 2, which is 廿, and 28 % 10 is 8, which is 九. No 15° boundary falls that day, so getSolartem is "". Today no festival exists. With the new lines, stepping one day lands on month 0, not leap, day 1, so the festival is 除夕. This is exactly the case a rule of "腊月三十" would miss.

A second example is 10 June 2024, which is 五月初五. The table matches 5/5 and gives 端午. Another example is 3 April 2024. 清明 falls within the following local day, so termIndex(start + 1) is 1, and that day gets 寒食. 4 April itself still reports getSolartem as 清明 and no festival, exactly as today.

Nothing that callers use changes. The cyclical year, the animal and the month-day text still come from the same four fields. Those fields are read before cc moves. The solar term string is computed by the same arithmetic, now inside the helper. The existing getters keep their names and results, so the current display code in the schedule fragment and the existing tests behave as before. The only new public surface is the festival getter. The header comment and the class Javadoc both describe what the class computes, so both gain a sentence about festivals, the 除夕 rule and the 寒食 rule.

Tests should pin down several things. 除夕 must appear in a year whose 腊月 has 29 days and in one whose 腊月 has 30. 正月初一 must give 春节 while the solar term stays unchanged. A leap-month date with a festival's month and day, such as a 闰 fifth-month 初五, must give "". 寒食 must appear on the day before 清明, and 清明 itself must keep "清明" as its term and "" as its festival. The existing term cases, including the 春分 wrap, should still pass unchanged, since they now run through the extracted helper.

@@ -1,7 +1,8 @@
 /*
- * Converts a Date to its Chinese lunar year, month and day, and to the solar term, if any, that
- * falls on that calendar day. The constructor does all the work once and stores the results; the
- * getters only format them. The solar term comes from julianDay and sunLongitude.
+ * Converts a Date to its Chinese lunar year, month and day, to the solar term, if any, that falls
+ * on that calendar day, and to the traditional festival, if any, of that day. The constructor does
+ * all the work once and stores the results; the getters only format them. The solar term comes
+ * from julianDay and sunLongitude, and so does 寒食, which is the day before 清明.
  */
 package com.quaralia.mobileframe.view.schedule;
 
@@ -10,7 +11,8 @@
 
 /**
  * 农历：年、月、日由 android.icu.util.ChineseCalendar 算出；节气按太阳视黄经计算，
- * 当天（东八区 0 时至 24 时）黄经跨过 15° 的整数倍即为该节气
+ * 当天（东八区 0 时至 24 时）黄经跨过 15° 的整数倍即为该节气；
+ * 传统节日按农历月日（闰月除外）查表，除夕为正月初一的前一天，寒食为清明的前一天
  */
 public class ChineseCalendar {
 
@@ -23,12 +25,23 @@
 	/** 黄经 0°、15°、30°……的节气 */
 	private static final String[] TERMS = { "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋",
 			"处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰" };
+	/** TERMS 中 清明 的下标 */
+	private static final int QINGMING = 1;
+	/** 农历节日的 {月, 日}，月从 1 起，与 FESTIVALS 一一对应；闰月里的同一日子不算 */
+	private static final int[][] FESTIVAL_DATES = { { 1, 1 }, { 1, 15 }, { 2, 2 }, { 5, 5 }, { 7, 7 }, { 7, 15 },
+			{ 8, 15 }, { 9, 9 }, { 12, 8 } };
+	private static final String[] FESTIVALS = { "春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "腊八" };
+	/** 正月初一的前一天 */
+	private static final String NEW_YEARS_EVE = "除夕";
+	/** 清明的前一天 */
+	private static final String COLD_FOOD = "寒食";
 
 	private final int cyclicalYear;
 	private final int month;
 	private final boolean leapMonth;
 	private final int day;
 	private final String solarTerm;
+	private final String festival;
 
 	public ChineseCalendar(Date date) {
 		android.icu.util.ChineseCalendar cc = new android.icu.util.ChineseCalendar();
@@ -37,18 +50,25 @@
 		month = cc.get(android.icu.util.ChineseCalendar.MONTH);
 		leapMonth = cc.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
 		day = cc.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+		// 除夕 is the day before 正月初一, so it is the 29th or the 30th of 腊月, or of a leap 腊月 when
+		// there is one. Stepping one day ahead covers all of these; the fields above must be read
+		// first because add changes cc. The leap check keeps the day before 闰正月初一 out.
+		cc.add(android.icu.util.ChineseCalendar.DAY_OF_MONTH, 1);
+		boolean newYearsEve = cc.get(android.icu.util.ChineseCalendar.MONTH) == 0
+				&& cc.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 0
+				&& cc.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH) == 1;
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// Start of the local day at UTC+8 as a Julian day. julianDay gives 0h UT, and 0h at UTC+8
 		// is 16h UT on the previous day, hence minus 8/24.
 		double start = julianDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)) - 8 / 24.0;
-		int from = (int) (sunLongitude(start) / 15);
-		int to = (int) (sunLongitude(start + 1) / 15);
-		// A term is found when the 15° sector changes within the day. E.g. a longitude of 14.9° to
-		// 15.9° gives sectors 0 and 1, so TERMS[1] 清明; a wrap from 359.5° to 0.5° gives 23 and 0,
-		// so 春分.
-		solarTerm = from != to ? TERMS[to] : "";
+		int term = termIndex(start);
+		solarTerm = term >= 0 ? TERMS[term] : "";
+		// 除夕 and the fixed lunar dates come first; 寒食 is only checked when neither applies, by
+		// looking for 清明 within the next local day.
+		String lunar = newYearsEve ? NEW_YEARS_EVE : lunarFestival(month, leapMonth, day);
+		festival = lunar.isEmpty() && termIndex(start + 1) == QINGMING ? COLD_FOOD : lunar;
 	}
 
 	/**
@@ -95,6 +115,13 @@
 	}
 
 	/**
+	 * 传统节日名，如 春节、端午、除夕、寒食；当天不是节日时为 ""
+	 */
+	public String getFestival() {
+		return festival;
+	}
+
+	/**
 	 * 某日 0 时（世界时）的儒略日
 	 */
 	private static double julianDay(int y, int m, int d) {
@@ -123,4 +150,30 @@
 		// Java's % keeps the sign, so adding 360 maps e.g. -10 to 350.
 		return (lon % 360 + 360) % 360;
 	}
+
+	/**
+	 * 自 start（儒略日）起一整天内黄经跨过的节气在 TERMS 中的下标，没有时为 -1
+	 */
+	private static int termIndex(double start) {
+		int from = (int) (sunLongitude(start) / 15);
+		int to = (int) (sunLongitude(start + 1) / 15);
+		// A term is found when the 15° sector changes within the day. E.g. a longitude of 14.9° to
+		// 15.9° gives sectors 0 and 1, so TERMS[1] 清明; a wrap from 359.5° to 0.5° gives 23 and 0,
+		// so 春分.
+		return from != to ? to : -1;
+	}
+
+	/**
+	 * 按农历月日查节日，month 为 ICU 的月（从 0 起）；闰月不算，如 闰五月初五 不是端午
+	 */
+	private static String lunarFestival(int month, boolean leap, int day) {
+		if (leap)
+			return "";
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			// FESTIVAL_DATES counts months from 1, ICU from 0.
+			if (FESTIVAL_DATES[i][0] == month + 1 && FESTIVAL_DATES[i][1] == day)
+				return FESTIVALS[i];
+		}
+		return "";
+	}
 }
